When a query request carries a filter that the service does not fully apply, the client gets no hint of it. A second filter on the same column silently displaces the first, a filter entry with no content is skipped, extra filter kinds in one entry are dropped, and a search mode is disregarded on select-type columns. A range with neither bound also passes without remark. The client then trusts rows that do not match what it asked for. Responses should carry a warning for each such case, naming the column. Mode "is" on a select column needs none. Filter strings, errors and returned records must stay as they are.

The filter step translates each requested filter into a string and keeps it in `filtersProp` under the column id. That translation is lossy in several ways, and today the client never learns about it. The response looks the same whether every filter took effect or one of them vanished, so a client has no way to tell a correct list from one that is too wide.

The first loss comes from the storage itself. `filtersProp` holds one string per column, so a later filter on a column overwrites the earlier one. Take two range filters on column X, the first with only a lower bound of 5 and the second with only an upper bound of 9. The present lines store `5:` and then replace it with `:9`. The client probably meant 5 to 9, but the query runs with the upper bound alone and nothing says so.

The second loss is in the choice of kind. Each entry can carry a raw, a search, a range and a date-time filter, and only the first one that is present counts. An entry holding both a search filter and a range filter has its range dropped. An entry holding none of the four is passed over entirely. Both cases probably come from a client that builds its request wrongly, and that client would want to hear about it.

The third loss concerns select-type columns, where the code only writes `Ignoring parMode` to the server log. A client asking for `beginswith` there gets a plain list of quoted values instead. The log line helps whoever runs the server, but not the one who sent the request. A range with neither bound is a close relative: it is stored as a bare colon, or as `(-)()()` for date-time, and probably restricts nothing.

One tempting answer is to reject such requests with a permanent error. I decide against it because these requests succeed today, and turning them into failures would break clients that get by with the current result. Merging two filters on one column is another idea, but it would need a syntax for combining filter strings that I have no grounds to assume, and it would change which records come back. A warning gives the client the missing fact and leaves the query alone.

So I put the checks on the entry as a whole into one helper, `warnUnusedFilterParts`, called at the top of the loop before any kind is processed. It collects the kinds present, in the same order as the branches below it: raw, search, range, date-time. The first name in the list is therefore the one that will be used, and the rest are the ignored ones. If that branch order ever changes, the helper has to follow, so its comment says so.

For the two range filters on X, the stored strings are still `5:` and then `:9`, and the second entry now also yields "Filter on column X: an earlier filter on this column is replaced." For an entry on X with both a search and a range filter, the search string is stored as before and the client reads "Filter on column X: only the search filter is used, ignored: range." An entry with nothing in it gives a message that the filter is empty, and the helper returns at once, since such an entry replaces nothing.

The replacement check needs some care with a missing column id. `Properties` refuses a null key, even in `containsKey`, and a search filter without patterns should still reach its own error rather than fail earlier in my helper. I therefore test `colid` for null first. I do not compare the old and new strings, so repeating the same filter twice also warns. That is harmless, and a repeated filter is worth mentioning anyway. Three filters on one column give two warnings.

The mode and the bounds are details of a single kind, so those checks belong in the methods that already work them out. For select columns I warn when a mode is given and is not `is`. A quoted list of values is probably an exact match, so `is` describes what happens and a warning would only be noise for clients that always send a mode. For both range methods the test is that `from` and `to` are both empty. The date-time check sits after the format checks, so a badly formed bound still produces its error and no warning.

All messages go through `addFilterWarning`, which puts the column in front, writes the text to the log at info level and passes it to `wsResponse.addWarning`. One wording for the prefix makes it easy for a client to connect a warning with its filter. The caller stops at the first non-null return of a setup step, and none of the new code changes a return value, so a request with warnings goes on to `runQuery` as it does now.

Two points deserve a check. A warning may already be recorded when a later filter in the same request fails, in which case the error response may carry it too. I think that is acceptable, as the warning is still true. The other is that a client treating any warning as failure would now notice these requests. That is probably rare, and telling clients is the whole purpose, but it should be mentioned to those who consume the service.

Tests should pin the stored strings and the warnings together: two ranges on one column, an entry with two kinds, an entry with none, a select column with `contains` and with `is`, and unbounded ranges of both types. Just as important is the quiet case, where one range with a lower bound of 5 on a column stores `5:` and adds no warning. A search filter with a null column and no patterns should still return the missing pattern error.

@@ -63,7 +63,8 @@
 	 */
 	String[] fields;
 	/**
-	 * Filter strings keyed by column id; a second filter on the same column replaces the first.
+	 * Filter strings keyed by column id; a second filter on the same column replaces the first,
+	 * and processFilters adds a warning to the response when that happens.
 	 */
 	Properties filtersProp;
 
@@ -269,7 +270,8 @@
 
 	/**
 	 * For each filter, only the first non-null kind is used, checked in the order raw, search,
-	 * range, then date-time; a filter with none of these is ignored. On the first error the method
+	 * range, then date-time; a filter with none of these is ignored. Whatever is left out this way
+	 * is reported to the client as a warning, which does not stop the query. On the first error the method
 	 * returns at once and tparams filters stay unset, though filtersProp keeps the entries already
 	 * added.
 	 */
@@ -281,6 +283,7 @@
 		T error = null;
 		for (FieldIDFilterChoicePairType filter : requestFilters.getFilter()) {
 			String colid = filter.getColid();
+			warnUnusedFilterParts(colid, filter);
 			if (filter.getFilterType().getRawFilter() != null) {
 				error = processRawFilter(colid, filter.getFilterType().getRawFilter());
 				if (error != null)
@@ -305,6 +308,50 @@
 	}
 
 	/**
+	 * Warns about an entry without any filter, about kinds that lose to an earlier kind in the same
+	 * entry, and about an earlier filter on the same column that this one replaces. The kinds are
+	 * collected in the order in which processFilters checks them, so the first one is the one used.
+	 */
+	private void warnUnusedFilterParts(String colid, FieldIDFilterChoicePairType filter) {
+		List<String> kinds = new ArrayList<>();
+		if (filter.getFilterType().getRawFilter() != null) {
+			kinds.add("raw");
+		}
+		if (filter.getFilterType().getSearchFilter() != null) {
+			kinds.add("search");
+		}
+		if (filter.getFilterType().getRangeFilter() != null) {
+			kinds.add("range");
+		}
+		if (filter.getFilterType().getDateTimeRangeFilter() != null) {
+			kinds.add("date-time range");
+		}
+
+		if (kinds.isEmpty()) {
+			addFilterWarning(colid, "the filter is empty and is ignored.");
+			return;
+		}
+		if (kinds.size() > 1) {
+			String ignored = String.join(", ", kinds.subList(1, kinds.size()));
+			addFilterWarning(colid, "only the " + kinds.get(0) + " filter is used, ignored: " + ignored + ".");
+		}
+		// Properties does not accept a null key, not even for a lookup.
+		if (colid != null && filtersProp.containsKey(colid)) {
+			addFilterWarning(colid, "an earlier filter on this column is replaced.");
+		}
+	}
+
+	/**
+	 * Logs the message and adds it to the response, with the column id in front so that the client
+	 * can tell which filter is meant.
+	 */
+	private void addFilterWarning(String colid, String message) {
+		String warning = "Filter on column " + colid + ": " + message;
+		logger.info(warning);
+		wsResponse.addWarning(warning);
+	}
+
+	/**
 	 * The pattern is stored verbatim as the column's filter string.
 	 */
 	T processRawFilter(String colid, RawFilterType rawFilter) {
@@ -344,6 +391,10 @@
 		if (imf instanceof IMFilterSelect) {
 			logger.info("colid: " + colid + " is instance of IMFilterSelect");
 			logger.info("Ignoring parMode: " + parMode);
+			// Mode "is" already describes a list of values, so only other modes are worth a warning.
+			if (parMode != null && !parMode.isEmpty() && !"is".equals(parMode)) {
+				addFilterWarning(colid, "mode '" + parMode + "' is ignored for a select column.");
+			}
 
 			for (String pattern : patterns) {
 				sbFilters.append(";\"").append(pattern).append("\"");
@@ -396,6 +447,9 @@
 	T processRangeFilter(String colid, RangeFilterType rangeFilter) {
 		String from = (rangeFilter.getFrom() != null) ? Integer.toString(rangeFilter.getFrom()) : "";
 		String to = (rangeFilter.getTo() != null) ? Integer.toString(rangeFilter.getTo()) : "";
+		if (from.isEmpty() && to.isEmpty()) {
+			addFilterWarning(colid, "the range has neither 'From' nor 'To'.");
+		}
 		logger.debug("Rangefilter: " + colid + " from: " + from + " to: " + to);
 		filtersProp.setProperty(colid, from + ":" + to);
 		return null;
@@ -418,6 +472,9 @@
 		if (!to.isEmpty() && !to.matches(dateTimePattern))
 			return wsResponse.error(WSResponse.ErrorType.PERMANENT, "'To' DateTime format must be yyyymmdd[_hhmmss]", logger);
 
+		if (from.isEmpty() && to.isEmpty()) {
+			addFilterWarning(colid, "the date-time range has neither 'From' nor 'To'.");
+		}
 		logger.debug("DateTimeRangeFilter: " + colid + " : (" + from + "-" + to + ")()()");
 		filtersProp.setProperty(colid, "(" + from + "-" + to + ")()()");
 		return null;
